On the password recovery screen, pressing the keyboard's action key (or a hardware Enter) in the verification-code field does nothing. The user has to close the keyboard and tap the submit button. The action key should submit the code exactly as tapping submit does, and do nothing while submitting is not yet allowed.

The code field, etVerify, gets only two listeners: the text watcher and the focus listener. Nothing handles editor actions on it. Entering the code is the last thing the user does on this page, yet the keyboard's action key has no effect. Whatever the layout gives that key, it either does nothing or moves focus, and the submit button stays hidden behind the keyboard. What I want is for the action key on the code field to trigger the same submission the button triggers.

I plan to attach an OnEditorActionListener to etVerify in initView, next to the other etVerify listeners. I will also set the field's IME option to GO, so the soft keyboard shows an action key with a clear meaning no matter what the layout declares. The listener calls retrievePassword, which the button click probably also reaches, so validation, the progress dialog and the check request all stay on one path. I considered copying the validation into the listener or calling onClick with btnRetrieve. The first would duplicate rules. The second would route through the switch for no reason. I rejected both.

The main question is when the key may submit. The verify watcher keeps btnRetrieve disabled until both fields are non-empty. If the key ignored that state, a user could get around the disabled button. So the listener checks btnRetrieve.isEnabled() and calls retrievePassword only when the button is enabled. For hardware keyboards, and for IMEs that send Enter as a key event instead of an action id, I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire twice, once on down and once on up. Both the GO action and the Enter down return true even when the button is disabled, so the key never inserts a newline or jumps focus unexpectedly. Any other action or event returns false and goes to the default handling. The event can be null for soft-keyboard actions, so I check for null before reading it.

For example, say the number field holds a valid mobile number, a code has been requested, and the code field holds "123456". Today, pressing GO leaves the user on the page and sends nothing. With the listener, the button is enabled, so retrievePassword runs and submits the check just as a tap would. If the code field is empty, the button is disabled. Pressing GO then does nothing in both cases, except that the key press is now consumed.

This needs two new imports, KeyEvent and EditorInfo. TextView is already imported. Nothing public changes, and the fields the step-two fragment reads keep being set the same way. A test should confirm three things. An IME_ACTION_GO on etVerify with an enabled button leads to one submission. The same action with a disabled button leads to none. An Enter press that sends both a down and an up event submits only once.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -265,6 +267,25 @@
 
         etVerify.addTextChangedListener(verifyWatcher);
         etVerify.setOnFocusChangeListener(verifyFocusListener);
+        // The keyboard's action key (or a hardware Enter) on the code field submits, but only
+        // while btnRetrieve is enabled, so it follows the same rule as tapping the button.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (btnRetrieve.isEnabled()) {
+                        retrievePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvPhoneNumberPrefix.setOnClickListener(this);
         ivClearUsername.setOnClickListener(this);
